The call assistant's floating add button only hides while the pager is being dragged. When the user taps the black-list tab from the strategy tab, or flings back to it, the button pops up the moment page 0 is selected, while the pages are still sliding. The button should appear only once the pager has come to rest on the black-list page, and stay hidden during any scroll.

Two callbacks on the pager listener decide the visibility of `addContainer`. `onPageSelected` makes it visible as soon as position 0 is selected, whatever the pager is doing at that moment. `onPageScrollStateChanged` hides it on `SCROLL_STATE_DRAGGING`, shows it on `SCROLL_STATE_IDLE` when the current item is 0, and returns without doing anything for every other state. That includes settling.

The intent is plainly "no add button while the pages move". The two callbacks work against each other, though. A smooth move to page 0 never passes through DRAGGING when it comes from a tab tap. It does pass through SETTLING, and SETTLING is ignored, so `onPageSelected(0)` shows the button at the start of the animation. A fling from page 1 back to page 0 hides the button on DRAGGING, but the page is selected when the finger lifts. The button then reappears while the page is still settling, before IDLE arrives.

My fix is to have the listener remember the last scroll state it was told about. Both callbacks then apply one rule: the button is visible only when the state is idle and the page is 0, and invisible otherwise. I keep this as a field on the anonymous listener rather than asking the pager for its state. The listener already receives every transition, and I don't want to rely on a ViewPager accessor this code doesn't already use. `onPageSelected` still has to act on its own, because a non-animated jump (such as the pager restoring its page after recreation) can select a page without a later IDLE callback. When it is called at rest, the idle check passes and the outcome is the same as today.

`onPageScrollStateChanged` becomes a single path. It records the state, then shows the container for IDLE on item 0 and hides it for everything else. One behaviour changes here: IDLE on page 1 now sets INVISIBLE explicitly instead of returning. That is the state the container already has there. The null check on `addContainer` and its `Preconditions.fail` call stay as they are. The order in which ViewPager fires the selection and the SETTLING change does not matter either way. If selection comes first while dragging, the stored state is DRAGGING. If SETTLING comes after, it hides the button again.

Some examples. A tab tap from page 1 to page 0: today it gives SETTLING (no change), then `onPageSelected(0)` (VISIBLE mid-animation), then IDLE (VISIBLE). With the fix it gives SETTLING (INVISIBLE), then `onPageSelected(0)` with the stored state SETTLING (INVISIBLE), then IDLE on item 0 (VISIBLE). A restore onto page 1 is unchanged: `onPageSelected(1)` hides the button. A drag on page 0 that springs back gives DRAGGING (INVISIBLE), SETTLING (INVISIBLE), then IDLE (VISIBLE). Previously the last step was the same, but SETTLING was skipped. A test should pin down that the container stays invisible from the first non-idle state until IDLE is reported on page 0, and that a selection made while idle still toggles it.

@@ -119,6 +119,8 @@
 		tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black_54_transparent), ContextCompat.getColor(this, R.color.primary_green));
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Last reported scroll state; the add button is only shown once the pager rests on the first page.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,7 +130,7 @@
 			public void onPageSelected(int position) {
 				ViewGroup container;
 				int visibility = View.VISIBLE;
-				if (position == 0) {
+				if (position == 0 && this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
 					container = CallAssistantActivity.this.addContainer;
 					if (container == null) {
 						Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,27 +149,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				ViewGroup container;
-				int visibility;
-				if (state != ViewPager.SCROLL_STATE_IDLE) {
-					if (state != ViewPager.SCROLL_STATE_DRAGGING) {
-						return;
-					}
-					container = CallAssistantActivity.this.addContainer;
-					if (container == null) {
-						Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-						throw null;
-					}
-					visibility = View.INVISIBLE;
-				} else {
-					if (viewPager.getCurrentItem() != 0) {
-						return;
-					}
-					container = CallAssistantActivity.this.addContainer;
-					if (container == null) {
-						Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-						throw null;
-					}
+				this.scrollState = state;
+				ViewGroup container = CallAssistantActivity.this.addContainer;
+				if (container == null) {
+					Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					throw null;
+				}
+				int visibility = View.INVISIBLE;
+				if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 0) {
 					visibility = View.VISIBLE;
 				}
 				container.setVisibility(visibility);
